The speed row in the settings screen spells out its four options as four near-identical calls. Each call carries a hand-typed index that must match a SpeechSpeed ordinal, plus a flag saying whether a gap follows it. Refreshing the selection then walks every child of the row, separators included, and filters by type. On every pass it also re-reads the stored speed.

I'd like the options declared once, in speed order, so that position and ordinal cannot drift apart. The gaps should fall between options without a per-call flag. Refreshing should touch only the options.

Layout, tags, click handling and highlighting must stay exactly as they are today.

Today `init` adds the four speed options by calling `addSpeedOption` four times. Each call passes a label, a `hasSeparator` boolean and an index, with literal values in every slot. The index goes onto the option as the `R.id.img_tag_id` tag. Both the click listener and `refreshSpeedSelection` compare that tag with a SpeechSpeed ordinal, so each literal index has to agree with the position of its label.

The separator flag encodes one simple rule: every option except the last is followed by a weight-1 gap. Passing `true, true, true, false` by hand says the same thing four times. It would quietly break if someone added or reordered an option without also fixing the flags and the indexes.

`refreshSpeedSelection` has a related awkwardness. It loops over all of `speedContainer`'s children, which alternate between option TextViews and plain `View` separators. It skips the separators with an `instanceof TextView` check, then casts the tag back to `Integer`.

Inside that loop it calls `BroadcastController.getInstance()` and `BroadcastProxy.getBroadcastSpeed().ordinal()` once per option. That is four times per refresh, even though the answer cannot change mid-loop. The if/else that sets `setSelected(true)` or `setSelected(false)` is just `setSelected` of the comparison.

The root cause is that the view never keeps a handle on its options. It has only the container, so every question about the options becomes a scan of the container. My plan is to give the view two things. The first is a static array of the labels in SpeechSpeed order, where the array position is the ordinal. The second is an array of the option TextViews, filled as they are built.

`init` then loops over the label array. It calls a small `addSeparator` helper before every option except the first, then `addSpeedOption(label, index)`. The child order stays the same as today: option 0, gap, option 1, gap, option 2, gap, option 3. The three weight-1 gaps therefore still split the spare width evenly, and "4.0X" still sits at the right edge.

Putting the gap before each option after the first, rather than after each option except the last, keeps `addSpeedOption` free of any knowledge of how many options exist. I considered keeping the separator inside `addSpeedOption` and deriving the flag from `index < SPEED_LABELS.length - 1`. That would still tie the method to the array length. Moving the gap into its own method makes each piece do one thing.

I also considered building the labels from `SpeechSpeed.values()` directly. The display strings are not something I can read off that enum, and I don't know how many constants it has beyond the four ordinals used here. A local label array whose positions are documented as ordinals is the safer choice.

`addSpeedOption` keeps setting the `R.id.img_tag_id` tag to the index. SpeedClickListener probably reads that tag from the clicked view to decide which speed to save, so the tag must stay exactly as it is. The method also stores the new TextView in `speedOptions[index]`.

The listener stays one instance per option, each created with `this`, as it is now. Sharing one instance would likely work, but it is not what this task is about.

`refreshSpeedSelection` then reads the current ordinal once, before the loop. It keeps the `BroadcastController.getInstance()` call, also once and before the loop, because that call may initialise something the proxy depends on and I don't want to drop a possible side effect. It then walks `speedOptions` by index and calls `setSelected(index == currentSpeed)`.

Comparing against the array index instead of the tag is sound, because the same loop variable sets both the tag and the array slot. No child is a separator any more, so the `instanceof` check and the tag cast disappear.

For example, with a stored speed of ordinal 1, the current code visits seven children and skips the three separators. For the TextViews tagged 0, 1, 2 and 3 it calls the proxy four times and selects only the one tagged 1, "1.0X". The new code reads ordinal 1 once, visits the four options, selects `speedOptions[1]` ("1.0X") and deselects the other three.

With a stored ordinal of 3, both versions select only "4.0X". If the stored ordinal were ever outside 0 to 3, both versions would deselect every option, so that edge behaves the same.

Ordering matters in one place. `speedOptions` must be allocated before the loop in `init` fills it, and the existing comment that `speedContainer` must exist before the options are added still holds. `refreshSpeedSelection` is package-visible, and SpeedClickListener calls it after a click. By then `init` has completed and the array is full. The refresh at the end of `init` also runs after the loop, so the initial highlight is unchanged.

`getItemHeight`, the 45dp option size, the 25dp label margin and the 15dp side margins are untouched. The `View` import is still needed by `addSeparator`. I will update the comment above the option list so it talks about array positions rather than index arguments. The comment on the separator's width and weight moves along with the code it describes.

A test should pin down several things. The container should hold seven children, alternating option and separator, with the separators at positions 1, 3 and 5 having weight 1. Each option should carry a tag equal to its position in the label array. After setting the proxy's speed to each ordinal in turn, exactly one option should be selected, and it should be the one at that ordinal.

@@ -26,8 +26,14 @@
  */
 public final class SpeedSettingView extends SettingItemView {
 
+    /** 语速值文字，数组下标即对应 SpeechSpeed 的序号 */
+    private static final String[] SPEED_LABELS = {"0.5X", "1.0X", "2.0X", "4.0X"};
+
     /** 语速值容器 */
     private LinearLayout speedContainer;
+
+    /** 语速值控件，数组下标即对应 SpeechSpeed 的序号 */
+    private TextView[] speedOptions;
 
     public SpeedSettingView(Context context) {
         super(context);
@@ -61,13 +67,17 @@
         // it.
         speedContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The index argument must equal the matching SpeechSpeed ordinal, since both the click and
-        // the highlight compare ordinals. Only the last option has no separator, so the three
-        // weight-1 gaps split the spare width in thirds and put 4.0X at the right edge.
-        addSpeedOption("0.5X", true, 0);
-        addSpeedOption("1.0X", true, 1);
-        addSpeedOption("2.0X", true, 2);
-        addSpeedOption("4.0X", false, 3);
+        // Each label's position in SPEED_LABELS must equal the matching SpeechSpeed ordinal, since
+        // both the click and the highlight compare ordinals. A separator goes between every two
+        // options, so the three weight-1 gaps split the spare width in thirds and put 4.0X at the
+        // right edge.
+        speedOptions = new TextView[SPEED_LABELS.length];
+        for (int index = 0; index < SPEED_LABELS.length; index++) {
+            if (index > 0) {
+                addSeparator();
+            }
+            addSpeedOption(SPEED_LABELS[index], index);
+        }
 
         LinearLayout.LayoutParams speedContainerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(speedContainer, speedContainerLayoutParams);
@@ -86,7 +96,7 @@
     /**
      * 往语速值容器中添加语速值
      */
-    private void addSpeedOption(String label, boolean hasSeparator, int index) {
+    private void addSpeedOption(String label, int index) {
         TextView speedLabel = new TextView(getContext());
         speedLabel.setGravity(Gravity.CENTER);
         speedLabel.setText(label);
@@ -100,38 +110,35 @@
         int speedLabelWidth = ToastUtil.dpToPx(getContext(), 45);
         LinearLayout.LayoutParams speedLabelLayoutParams = new LinearLayout.LayoutParams(speedLabelWidth, speedLabelWidth);
         speedContainer.addView(speedLabel, speedLabelLayoutParams);
-
-        if (hasSeparator) {
-            View separator = new View(getContext());
-            // Width 0 with weight 1 makes each separator an equal share of the leftover width.
-            LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            separatorLayoutParams.weight = 1;
-            speedContainer.addView(separator, separatorLayoutParams);
-        }
+        // 记录语速值控件，下标与标签中的序号一致
+        speedOptions[index] = speedLabel;
 
         // Each option gets its own listener instance, all holding this view.
         speedLabel.setOnClickListener(new SpeedClickListener(this));
     }
 
     /**
+     * 往语速值容器中添加两个语速值之间的间隔
+     */
+    private void addSeparator() {
+        View separator = new View(getContext());
+        // Width 0 with weight 1 makes each separator an equal share of the leftover width.
+        LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        separatorLayoutParams.weight = 1;
+        speedContainer.addView(separator, separatorLayoutParams);
+    }
+
+    /**
      * 刷新语速
      */
     final void refreshSpeedSelection() {
-        int childCount = speedContainer.getChildCount();
-        // 遍历语速容器中的语速值
-        for (int index = 0; index < childCount; index++) {
-            View child = speedContainer.getChildAt(index);
-            if (child instanceof TextView) {
-                int speedValue = (Integer) child.getTag(R.id.img_tag_id);
-                BroadcastController.getInstance();
-                // For example, if the stored speed's ordinal is 1, "1.0X" is selected. Every other
-                // option is explicitly deselected, so a previous choice is cleared.
-                if (speedValue == BroadcastProxy.getBroadcastSpeed().ordinal()) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-            }
+        BroadcastController.getInstance();
+        int currentSpeed = BroadcastProxy.getBroadcastSpeed().ordinal();
+        // 遍历语速值控件，下标即语速序号
+        for (int index = 0; index < speedOptions.length; index++) {
+            // For example, if the stored speed's ordinal is 1, "1.0X" is selected. Every other
+            // option is explicitly deselected, so a previous choice is cleared.
+            speedOptions[index].setSelected(index == currentSpeed);
         }
     }
 
